The connector between the two mic seats appears whenever both seats hold a member, and a screen has no way to turn it off. Even if the screen hides it from outside, the next bind shows it again. We want screens to be able to hide the connector and bring it back at any time, with it shown by default as today. While it is hidden, binding seats must not reveal it, late relation results must not fill it, and no relation reload should start. Showing it again must display the current pair, including any reload requested meanwhile.

The connector's visibility is decided in one place, `bindAllRelations`. It looks only at `mLeftMember` and `mRightMember`: if both are non-null it sets `View.VISIBLE` and starts a lookup through `PersonIntimacyManager.findPairRelation`, and otherwise it clears the relation. Nothing in that condition expresses what the screen wants. A page that needs the space between the seats for something else has no supported way to say so.

Hiding the view from outside does not last. `bindAllData` copies the members of seats 1 and 2 into the connector and then reaches `bindAllRelations`, either directly or after a successful reload. Each such pass sets the visibility again whenever both seats are taken. The wish to hide the connector therefore has to be state that this container remembers and consults on every pass, not a one-off change to the child view.

I add a boolean `mShowRelation`, true by default, and a public `setShowRelation`. The condition in `bindAllRelations` becomes `mShowRelation && flItem?.mLeftMember != null && flItem?.mRightMember != null`. When the flag is false, control goes to the existing else branch, which calls `bind(null)`, so a hidden connector is treated exactly like one with an empty seat. I prefer this to a new parameter on `bindAllData`, because every caller would have to repeat the parameter on each bind, and the connector could not be toggled between two binds.

The lookup result needs its own check. The callback given to `findPairRelation` may run later, on the connector captured for that iteration. If the screen hides the connector while a lookup is pending, the hide path has already called `bind(null)`, and the late callback would then call `bind(s)` and put relation data back into a hidden view. I cannot rule out that `bind` also affects what is displayed, so the callback calls `bind(s)` only while `mShowRelation` is true. The log line after it still runs, since it reports the lookup and not the display.

The reload path also needs care. With `refreshAllRelation` true, `bindAllData` calls `refreshAllRelations`, which collects the ids of both members and loads their relations. Doing that for a connector nobody can see is wasted work, so it returns early while the connector is hidden. Simply dropping the request would be wrong, though: the caller asked for fresh data, and after the connector returns it could show an outdated relation. So the early return sets `mRelationReloadPending`, and a reload that does go ahead clears it.

The order inside `setShowRelation` matters. It calls `bindAllRelations` first, and only then runs the pending reload if the connector is now shown. The comment in `bindAllData` says that the connector binds after a reload only on success. If showing relied on the reload alone, a failed load would leave the connector hidden although the screen had asked for it. Binding first brings the connector back at once, and a successful reload then rebinds it with newer data. A call that does not change the value returns immediately, so it starts no extra lookup.

Take member "a" on seat 1 and member "b" on seat 2, with the screen setting the connector to `GONE` by hand. Under the present lines, `bindAllData` with `refreshAllRelation` false finds both members non-null and sets the connector to `VISIBLE` again. Under the new lines, after `setShowRelation(false)`, the same call evaluates the condition as false because of the flag, and the connector gets `bind(null)` and stays hidden.

Now suppose that, while hidden, `bindAllData` arrives three times with `refreshAllRelation` true. Today each of those calls goes on to collect ids for a reload. With the flag false, all three return early and leave `mRelationReloadPending` true. A later `setShowRelation(true)` performs one lookup for display and then one reload. Because the ids are collected when the reload runs, it covers the members seated at that moment, even if they changed while the connector was hidden.

Callers who never use the setter see no difference: with `mShowRelation` true, the condition reduces to the two member checks, the callback always binds, and the reload always proceeds. One consequence for screens that do hide the connector is that `findPetPosition` probably returns null for its pet, as that method should only consider a visible connector. That seems right, since there is no pet on screen to aim at, and I state it in the setter's KDoc.

Tests should pin down that two seated members show the connector by default, and that a bind after hiding leaves it `GONE`. They should hold back a lookup callback, hide the connector, release the callback and check that no relation is bound. They should also check that reload requests made while hidden start no load, that showing again starts exactly one, and that the connector is visible even if that load fails. A last case should show the connector again with one seat empty and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * Lays out two mic seats, one relationship connector between them and a family-room entry button,
  * all taken from an inflated layout. bindAllData is the main entry. For each mic state it binds a
  * member, resets the seat or locks it. It then copies the members held by seats 1 and 2 into the
- * connector and binds their relation, either from cache or after reloading. mItemMap (seats keyed
+ * connector and binds their relation, either from cache or after reloading, unless setShowRelation
+ * keeps the connector hidden. mItemMap (seats keyed
  * by mic_num from 1) and mIntimacyMap (connector under key 1) are the shared state. The other
  * public methods find a seat by its bound member id and forward buff, expression and sound-effect
  * calls.
@@ -46,6 +47,15 @@
     private var flIntimacy01: PublicLiveIntimacyConnectView? = null
     private var mSelfId: String? = null
     private var mOperateListener: DranoLorMemberListener? = null
+    /**
+     * While false, the connector stays hidden even when both seats hold a member.
+     */
+    private var mShowRelation = true
+    /**
+     * Set when a relation reload is requested while the connector is hidden, so that the reload
+     * can run once the connector is shown again.
+     */
+    private var mRelationReloadPending = false
 
     init {
         mView = View.inflate(context, R.layout.public_live_league_two_mic_container, this)
@@ -97,6 +107,24 @@
     }
 
     /**
+     * 设置是否显示两个麦位之间的关系
+     * Takes effect at once and holds for every later bindAllData call. While hidden, no relation is
+     * looked up or reloaded, and findPetPosition finds no pet on the connector.
+     * @param show 是否显示关系，默认显示
+     */
+    fun setShowRelation(show: Boolean) {
+        if (mShowRelation == show) {
+            return
+        }
+        mShowRelation = show
+        // Bind first, so the connector comes back even if the reload below fails.
+        bindAllRelations()
+        if (show && mRelationReloadPending) {
+            refreshAllRelations()
+        }
+    }
+
+    /**
      * 绑定所有需要关系的单元
      */
     private fun bindAllRelations() {
@@ -106,14 +134,16 @@
             val flItem = entry.value
             val leftNickname = "bindAllRelations::flIntimacy$flKey::left=${flItem?.mLeftMember?.nickname},right=${flItem?.mRightMember?.nickname}"
             LogFacade.info(TAG, leftNickname)
-            // A connector is shown only when both sides hold a member; otherwise its relation is
-            // cleared and it is hidden.
-            if (flItem?.mLeftMember != null && flItem?.mRightMember != null) {
+            // A connector is shown only when relations are switched on and both sides hold a
+            // member; otherwise its relation is cleared and it is hidden.
+            if (mShowRelation && flItem?.mLeftMember != null && flItem?.mRightMember != null) {
                 flItem?.visibility = View.VISIBLE
                 // The lookup callback may run later, so it binds the result onto the connector
-                // captured for this iteration.
+                // captured for this iteration, unless relations were switched off meanwhile.
                 PersonIntimacyManager.findPairRelation(Pair(flItem?.mLeftMember, flItem?.mRightMember)) { success, cache, s ->
-                    flItem?.bind(s)
+                    if (mShowRelation) {
+                        flItem?.bind(s)
+                    }
                     LogFacade.info(TAG, "bindAllRelations::flIntimacy$flKey show::success:$success,cached:$cache")
                 }
             } else {
@@ -179,6 +209,12 @@
     }
 
     private fun refreshAllRelations() {
+        // A hidden connector needs no data now; remember the request for setShowRelation.
+        if (!mShowRelation) {
+            mRelationReloadPending = true
+            return
+        }
+        mRelationReloadPending = false
         // 刷新所有关系
         val uids = ArrayList<String?>()
         for (entry in mIntimacyMap.entries) {
@@ -266,7 +302,8 @@
         mIntimacyMap[1]?.mRightMember = mItemMap[2]?.bindData
 
         // When true, relations are reloaded first and the connector binds asynchronously, only on
-        // success; when false, the lookup runs at once.
+        // success; when false, the lookup runs at once. While setShowRelation keeps the connector
+        // hidden, the reload is put off and the lookup is skipped.
         if (refreshAllRelation) {
             refreshAllRelations()
         } else {
